Merging into a ThreadNameResult gives wrong results in two situations. When the other object is some different kind of PlatformResult, its base state is silently dropped, so whatever it reports never reaches the combined result. And when the very same info object arrives a second time for an LDU id, it is merged into itself; passing a result to its own merge does this for every info and combines the base state with itself as well. Base state should always be taken over from another result, and nothing should ever be merged with itself. Merging null must remain harmless.

The merge method puts everything it does inside one instanceof check. If the argument is a ThreadNameResult, its infos go through addLduInfo and then super.merge(obj) combines the base state. If the argument is any other PlatformResult, the method falls through and does nothing at all. The signature accepts every PlatformResult, so a caller has no hint that part of the input is ignored.

That is the first defect. The type check is needed for the infos, because only a ThreadNameResult has them, but it has no bearing on super.merge, which takes the general type. The base state probably includes things like an error message, and a source that fails is just the one likely to answer with something plainer than a ThreadNameResult. Losing that state makes the combined result look more complete than it is.

The second defect sits in addLduInfo. It looks up the stored info by lduInfo.lduId, and whenever it finds one it calls existLDUInfo.merge(lduInfo). It never asks whether the two references are the same object. They easily can be, because the map keeps the object it is given: after one result takes over an info from another, both hold the same instance, and a second merge from that source hands it in again. What LDUThreadNameInfo.merge does with itself as argument still has to be checked, but an implementation that appends would probably double its entries, and one that walks a collection while adding to it could fail.

Take an empty result a and a result b holding one info x under id 7. Today the first a.merge(b) puts x into the map of a. The second a.merge(b) finds x under id 7, sees that it is not null and calls x.merge(x). With the identity check in place, the second call finds x, sees that existLDUInfo == lduInfo, and returns with x as it was. The same goes for the collection constructor given a list with x in it twice: at present that ends in x.merge(x), afterwards in a single untouched entry.

For the other defect, let a hold x and let p be a PlatformResult that is not a ThreadNameResult. Today a.merge(p) fails the instanceof test and returns with nothing combined. Afterwards it skips the loop over infos, since p has none to offer, and still reaches super.merge(p). The map of a keeps x, and the base state of p arrives.

I compare by identity and not with equals. Two distinct infos for one id are the normal case this class exists for, and they must keep going through existLDUInfo.merge even if they happen to compare equal. Only the case of one object meeting itself is meaningless. Putting the check in addLduInfo, and not in the loop inside merge, also covers direct callers and the collection constructor. A null existLDUInfo cannot match by accident, because addLduInfo rejects a null argument before it reaches the lookup.

Moving super.merge out of the type check has a side effect I have to handle: null. Today a null argument fails instanceof and nothing happens, whereas an unconditional super.merge(null) could throw, depending on the base class. So merge returns early for null, which keeps that call harmless. The same early return handles obj == this. The identity check in addLduInfo would already protect the infos there, but the base state would still be combined with itself, which can hardly be meant. The order inside merge stays as it is, infos first and base state last.

An alternative would be to store a copy of each info, so that results never share objects. That would also stop a later merge into one result from altering an info another result still holds. I leave it alone, because it depends on how an LDUThreadNameInfo can be copied, which is not settled here, and because it would change which objects callers get back. The comment on the map will say that infos are kept by reference, so the sharing is at least stated. Remembering every source already merged is no better: it would keep those sources alive and put extra state into the result. Merging the same distinct source twice therefore still combines its base state twice, as it does now.

Nothing changes in the signatures. The management interfaces that return a ThreadNameResult from getThreadNameResult are unaffected, and ordinary merges of separate ThreadNameResult objects take the same path as before. The header comment does need correcting, since it says the base state is combined only when the other object is a ThreadNameResult. The descriptions of addLduInfo and of the collection constructor should mention the repeated instance too.

Tests should pin down both sides. Merging a plain PlatformResult that carries some base state must leave the infos alone and bring that state across. Merging one source twice into an empty result, passing a list with the same info twice, and calling merge with the result itself must each leave the info's content unchanged. Merging null must do nothing. Finally, two different infos with the same id must still end up as one entry, the first one, with the second merged into it, so that the identity check cannot quietly widen into something that swallows real data.

@@ -1,8 +1,9 @@
 /*
  * Combines thread name infos from several sources into one entry per LDU id. The constructors and
  * merge all feed addLduInfo, which stores the first info seen for an id and merges any later one
- * into it; merge then also combines the base state, but only when the other object is a
- * ThreadNameResult.
+ * into it, unless the later one is the stored object itself. merge then also combines the base
+ * state, whatever kind of PlatformResult the other object is. Merging null or the result itself
+ * changes nothing.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -23,6 +24,8 @@
 	private static final Logger logger = LogManager.getLogger(ThreadNameResult.class);
     /**
      * Null until the first info is added, which is why getLDUInfos falls back to an empty list.
+     * Infos are kept by reference: one taken over from another result is shared with that result,
+     * so the same object can be handed in again later.
      */
     private Map<LDUID, LDUThreadNameInfo>   lduInfos;
 
@@ -34,6 +37,10 @@
         this.addLduInfo(lduInfo);
     }
 
+    /**
+     * Combines the infos into one entry per LDU id. An info object that occurs more than once in
+     * the collection counts only once.
+     */
     public ThreadNameResult(Collection<LDUThreadNameInfo> lduInfos) {
         for (LDUThreadNameInfo lduInfo : lduInfos) {
             this.addLduInfo(lduInfo);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Adds the info, merging it into an existing info with the same LDU id.
+     * Adds the info, merging it into an existing info with the same LDU id. Adding the very object
+     * that is already stored for the id has no effect.
      */
     public void addLduInfo(LDUThreadNameInfo lduInfo) {
         if (lduInfo == null) {
@@ -71,6 +79,13 @@
             this.lduInfos = new HashMap<LDUID, LDUThreadNameInfo>();
         }
         LDUThreadNameInfo existLDUInfo = this.lduInfos.get(lduInfo.lduId);
+        if (existLDUInfo == lduInfo) {
+            // The same object came in again, for example by merging one source twice. It already
+            // holds all of its own data, so merging it into itself could only distort it.
+            // Identity is meant here: a different info that is merely equal is still merged.
+            return;
+        }
+
         if (existLDUInfo != null) {
             // Example: infos A then B with the same LDU id leave one entry, A, with B merged into
             // it.
@@ -81,8 +96,20 @@
         }
     }
 
+    /**
+     * Merges the other result into this one. LDU infos are taken over only from another
+     * ThreadNameResult, the base state from any PlatformResult.
+     *
+     * @param obj the result to merge; null and this result itself are ignored
+     */
     @Override
     public void merge(PlatformResult obj) {
+        if (obj == null || obj == this) {
+            // Nothing to combine. Without this check a self merge would combine the base state
+            // with itself.
+            return;
+        }
+
         if (obj instanceof ThreadNameResult) {
             ThreadNameResult result = (ThreadNameResult) obj;
             if (result.getLDUInfos() != null) {
@@ -90,8 +117,10 @@
                     this.addLduInfo(lduInfo);
                 }
             }
+        }
 
-            super.merge(obj);
-        }
+        // Outside the type check on purpose: a result of another kind has no LDU infos to offer,
+        // but its base state still belongs in the combined result.
+        super.merge(obj);
     }
 }
